A voice attachment handed from one screen to another carries its title, length and file details, but nothing about how far the user has listened. The receiving side can only start from the beginning, which is tiresome with long recordings. Let the attachment remember a playback position in milliseconds that survives being parceled, and let it say where playback should start. A recording that has been heard to within its last second should start over, and an unknown length must not block resuming. Negative positions count as the beginning. The position must stay out of the attachment's serialized data.

AttVoice is what the app passes around when one component tells another about a recording. Its parcel ends with type, local_path and titleEdited, and none of the fields says anything about listening progress. A screen that hands over a half-heard recording therefore has to send the position by some separate route, or lose it. Since the object already makes the trip, it is the natural carrier.

Take a recording of 90 seconds paused at 42500 milliseconds. Under the present lines there is no place to put the 42500, so the instance rebuilt from the parcel knows the recording but not the pause, and a player has nothing better than zero. With the new lines the sender calls setPlayPosition(42500), the value is written after titleEdited and read back in the same place, and resumePosition() on the receiving side gives 42500.

The first decision is whether the position belongs with the stored attachment data. I don't think it does: it describes a listening session, not the recording, and I would not want it to turn up in a note's saved content or in something sent to a server. The file header already speaks of a transient sourceId, so marking the new field transient follows a convention the class has. The difference is that sourceId stays out of the parcel too, while the position has to go in, because crossing between components is the whole point. The header should state that contrast, otherwise a reader could assume that transient means not parceled here.

Units need care. I know that the audio player multiplies the voice length by 1000 before using it as a duration, so voiceLength is in seconds, whereas players report positions in milliseconds. I keep the position in milliseconds, because rounding it to seconds would throw away precision for no gain, and I do the conversion in one place inside the class with a named constant. Callers then never have to mix the two units themselves.

The end of the recording is the awkward case. A length in whole seconds may have been rounded either way, so a recording that really lasts 89.6 seconds could be stored as 90. Comparing the position with 90000 would then miss a finished playback at 89600, and resuming there would stop almost at once. So I treat the last counted second as the end: the limit for length 90 is 89000, and a position of 89600 resumes at 0. The cost is that someone who pauses in that final second hears the recording again from the start, which seems the better mistake. A one-second recording has a limit of 0 and so always starts over, which is fine.

A length of zero must mean unknown, not finished. The recording screen sets the voice length to 0, so such instances do occur. Without a check, the limit would be negative and every position would look like the end. With the guard on voiceLength being greater than zero, a position of 5000 on an attachment with no length comes back as 5000.

I considered folding the end rule into the setter, so that only one value existed. That would make the result depend on whether the length is set before or after the position, and it would erase what the caller actually reported. Keeping getPlayPosition() as the plain stored value and resumePosition() as the derived answer avoids both. The setter does one thing only, which is to turn a negative value such as -200 into 0, since no length is needed to know that this is meaningless. I also leave the derived method without a get prefix, because some JSON libraries treat every public getter as a property, and this one has no field behind it that is marked transient.

For the parcel, the value goes last in both writeToParcel and the Parcel constructor. The two must agree on order, and appending leaves the order of the values before it as it is. The constructor can assign the field directly, because whatever was written has already passed through the setter or is the default of 0.

Existing callers are unaffected as long as they ignore the feature: the field defaults to 0, and no present accessor changes its result. One thing is left to callers on purpose. If an instance is reused for a different recording, they have to set the position back to 0, because a changed path or address may simply mean that the same recording has been downloaded. The setter's comment should say so.

A test should send an attachment with a position of 42500 through a parcel and check both that value and titleEdited afterwards, which pins the order at the tail. Beyond that, it should cover length 90 with 88999 and 89000, where the first is kept and the second gives 0, length 0 with 5000, and a negative input. A check that the field stays out of whatever serializer the notes use would also be worthwhile, though which one that is still has to be confirmed.

@@ -3,7 +3,8 @@
  * components. That metadata covers the title, remote URL, local file path, duration, file size,
  * creation time and identifiers. Both spellings of the local-path accessors go through one setter,
  * which normalises the value. writeToParcel and the Parcel constructor share one field order, and
- * the transient sourceId is left out of the parcel.
+ * the transient sourceId is left out of the parcel. The playback position is transient as well, but
+ * it does travel in the parcel, so that another component can carry on where the user stopped.
  */
 package com.elnoren.mobile.note.bean;
 
@@ -25,6 +26,14 @@
     private String type;
     private int titleEdited;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Playback position in milliseconds, 0 for the beginning. It is transient because it belongs to
+     * the listening session and not to the stored attachment data. Unlike sourceId it is parceled.
+     */
+    private transient long playPosition;
+
     public String getFileTitle() {
         return fileTitle;
     }
@@ -134,6 +143,40 @@
 
     public void setTitleEdited(int titleEdited) {
         this.titleEdited = titleEdited;
+    }
+
+    /**
+     * Returns the position as it was set, in milliseconds. Use resumePosition to find out where
+     * playback should start.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Takes milliseconds, whereas voiceLength is in seconds. A negative position is stored as 0.
+     * Changing the path or url does not reset the position, so set it to 0 when the instance is
+     * reused for another recording.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Returns the position in milliseconds from which playback should start. This is 0 once the
+     * recording has been heard to the end, otherwise the position that was set.
+     */
+    public long resumePosition() {
+        return playedToEnd() ? 0 : playPosition;
+    }
+
+    private boolean playedToEnd() {
+        // without a known length there is no end to compare with
+        if (voiceLength <= 0) {
+            return false;
+        }
+        // voiceLength counts whole seconds, so its last second already passes for the end
+        return playPosition >= (voiceLength - 1) * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -154,6 +197,8 @@
         dest.writeString(this.type);
         dest.writeString(this.local_path);
         dest.writeInt(this.titleEdited);
+        // transient only keeps it out of serialized data, the parcel has to carry it
+        dest.writeLong(this.playPosition);
     }
 
     public AttVoice() {
@@ -190,6 +235,7 @@
         this.type = in.readString();
         this.local_path = in.readString();
         this.titleEdited = in.readInt();
+        this.playPosition = in.readLong();
     }
 
     /**
